On the coupon screen the only way to submit a promo code is to tap the apply button. The keyboard's Done or Enter key does nothing useful, so a user who types a code and presses Done has to dismiss the keyboard and look for the button. Pressing Done in the promo field, or Enter on a hardware keyboard, should apply the code exactly as the button does. The empty-field rule and error handling should not change. While a request is already running, the key must not send the same code a second time.

Today `onCreate` attaches a single click listener to `applyBtn`, and the whole apply flow lives inside that lambda. It skips an empty field, builds a map with `checkout_id` and `promo_code`, and posts it through `apiManager._post` with the tag "APPLY_COUPON". It turns any exception into a toast plus a log line. Nothing is attached to `editTextcc` itself, so the keyboard's action key is never turned into a request. That is the gap. The promo field is the only input on the screen, so Done is the natural place to submit from, and the button is the only path today.

The obvious first step is to move the body of the click lambda into a private method, `applyCoupon()`, and call it from two places: the button's click listener and a new editor-action listener on `editTextcc`. Copying the try/catch block into a second lambda would also work, but then the empty check, the map keys and the toast-on-exception behaviour would have to be kept in step by hand. One method keeps a single definition of what "apply" means. I keep its body as it is, including the comments. The text is still not trimmed, and the `""+` prefix still turns a missing `CHECKOUT_ID` into "null". The task does not ask for either to change.

Next, the editor-action listener. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also reacts to a key event whose key code is `KeyEvent.KEYCODE_ENTER` with action `ACTION_DOWN`, which is what a hardware keyboard usually delivers with `IME_NULL`. Checking only `ACTION_DOWN` matters. Otherwise the down and up of one Enter press would each call `applyCoupon()`. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Other actions return false so the framework still handles them by default. To make sure the soft keyboard actually shows a Done key rather than whatever the layout sets, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The layout probably declares the field single-line. If it does not, a soft keyboard may still show a newline key, but the hardware Enter path still works.

The less obvious part is duplicate submission. Today double submission is prevented only by `onAPIRunningState`. When the state is 0 it hides `cancelBtn` and `applyBtn` and shows `loadingTxt`, so the user simply has nothing to tap. The edit text stays visible and focused, though. Once Done submits, pressing it again during the call would post the same code again. Two replies could then race through `onFetchComplete`, `finalizeActivity` and `onFetchResultZero`. So the feature needs its own guard.

I add a field `applyInProgress`. `onAPIRunningState` sets it to true in the state-0 branch and back to false in the else branch, next to the visibility changes it already makes, and `applyCoupon()` returns early while it is true. I considered disabling `editTextcc` during the call instead. That would also block input, but disabling a focused field can move focus and close the keyboard, which is a visible change nobody asked for. A plain flag has no effect on the layout. The comment above the state handling needs a sentence about the flag, so that it still describes everything the method does.

Examples. Say the checkout id extra is "42" and the user types "SAVE10" and presses Done. Under the present lines nothing is sent and the screen just sits there. Under the new lines `applyCoupon()` runs and posts `checkout_id` "42" and `promo_code` "SAVE10" to the same endpoint with the same tag. That is exactly what tapping apply sends. Now say the user presses Done a second time while `loadingTxt` is showing. `apiManager` has already reported state 0, `applyInProgress` is true, and the second press returns without posting.

Edge cases. With an empty field, Done does nothing, the same as the button, and the listener still returns true, so the key press is consumed rather than passed on. If `ApiManagerNew` calls `onAPIRunningState` with a non-zero state when the call ends, which the existing else branch suggests, the flag clears. A rejected code then leaves the user free to edit and press Done again. `onFetchComplete` finishes the activity, so the flag does not matter after that. If the manager never reports a state at all, the flag never becomes true and behaviour is no worse than today.

The button path is unaffected in practice. The guard only matters while the state-0 branch has already hidden `applyBtn`, so a tap can never reach the early return. The request map, URL, tag, toast text, log text and the `COUPON_RESPONSE` result are all unchanged. The server protocol and the caller that reads the activity result see nothing new.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` is already imported and is the type in the editor listener's signature, so the lambda compiles without more changes.

For tests, the Robolectric setup already builds `CouponActivity` with an intent. A case should put text in `editTextcc`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that the apply request is attempted, observed the same way an apply-button click is. Another case should check that an empty field sends nothing. A third should call `onAPIRunningState(0, ...)` before the action and assert that no request follows.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,9 @@
     TextView applyBtn;
     @Bind(R.id.loading_txt)
     TextView loadingTxt;
+    // True between the running state 0 and the next state change, so the keyboard action cannot
+    // post the same code twice while the buttons are hidden.
+    private boolean applyInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,23 +53,18 @@
         // layout; without it the listeners below would use null fields.
         ButterKnife.bind(this);
         cancelBtn.setOnClickListener(v -> CouponActivity.this.finish());
-        applyBtn.setOnClickListener(v -> {
-            // An empty field sends nothing; the text is not trimmed, so a code of only spaces is
-            // still posted.
-            if (!editTextcc.getText().toString().equals("")) {
-                try{
-                    HashMap<String, String> map = new HashMap<>();
-                    // The empty-string prefix turns a missing CHECKOUT_ID into the text "null"; an
-                    // intent with no extras throws here instead, and the catch shows that message
-                    // as a toast.
-                    map.put("checkout_id", ""+getIntent().getExtras().getString("CHECKOUT_ID"));
-                    map.put("promo_code", ""+editTextcc.getText().toString());
-                    apiManager._post("APPLY_COUPON", "https://admin.rideservice.example/public/api/user/checkout/apply-promo", map, sessionManager);
-                }catch (Exception e){
-                    Toast.makeText(CouponActivity.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
-                    ApporioLog.logE(TAG, "Exception caught while calling API "+e.getMessage());
-                }
+        applyBtn.setOnClickListener(v -> applyCoupon());
+        // The keyboard's Done key, or Enter on a hardware keyboard, applies the code like the button.
+        editTextcc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextcc.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                applyCoupon();
+                return true;
             }
+            return false;
         });
 
     }
@@ -72,13 +72,16 @@
     @Override
     public void onAPIRunningState(int state, String message) {
         // State 0 hides both buttons and any earlier error while the call runs; other values bring
-        // the buttons back but leave the error hidden until onFetchResultZero shows it again.
+        // the buttons back but leave the error hidden until onFetchResultZero shows it again. The
+        // flag follows the same states so the keyboard action is ignored while the call runs.
         if(state==0){
+            applyInProgress = true;
             cancelBtn.setVisibility(View.GONE);
             applyBtn.setVisibility(View.GONE);
             loadingTxt.setVisibility(View.VISIBLE);
             tvCouponInvalid.setVisibility(View.GONE);
         }else{
+            applyInProgress = false;
             cancelBtn.setVisibility(View.VISIBLE);
             applyBtn.setVisibility(View.VISIBLE);
             loadingTxt.setVisibility(View.GONE);
@@ -100,6 +103,30 @@
         tvCouponInvalid.setVisibility(View.VISIBLE);tvCouponInvalid.setText(""+message);
     }
 
+    private void applyCoupon() {
+        // The edit text stays usable while the buttons are hidden, so a request already running
+        // is not sent a second time from the keyboard.
+        if (applyInProgress) {
+            return;
+        }
+        // An empty field sends nothing; the text is not trimmed, so a code of only spaces is
+        // still posted.
+        if (!editTextcc.getText().toString().equals("")) {
+            try{
+                HashMap<String, String> map = new HashMap<>();
+                // The empty-string prefix turns a missing CHECKOUT_ID into the text "null"; an
+                // intent with no extras throws here instead, and the catch shows that message
+                // as a toast.
+                map.put("checkout_id", ""+getIntent().getExtras().getString("CHECKOUT_ID"));
+                map.put("promo_code", ""+editTextcc.getText().toString());
+                apiManager._post("APPLY_COUPON", "https://admin.rideservice.example/public/api/user/checkout/apply-promo", map, sessionManager);
+            }catch (Exception e){
+                Toast.makeText(CouponActivity.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+                ApporioLog.logE(TAG, "Exception caught while calling API "+e.getMessage());
+            }
+        }
+    }
+
     private void finalizeActivity(String couponResponse) throws Exception{
         Intent i  = new Intent();
         i.putExtra("COUPON_RESPONSE", couponResponse+"");
